When a social sign-in does not succeed, the caller only gets RESULT_CANCELED with no result data. It cannot tell a user who backed out from a failed login or from a launch with an unknown service. It never learns the failure text, and it cannot stop the page from showing that text in its own toast.

Callers should get the platform, the reason the sign-in ended and any failure text in the result. They should also be able to turn off the built-in toast with a launch extra, so they can present the error themselves.

Every ending in this activity goes through finishWith, which calls setResult with only a result code and then finishes. The only difference the caller can observe is RESULT_OK against RESULT_CANCELED. RESULT_CANCELED is produced in four distinct situations. The first is an unknown or missing platform_key in onCreate. The second is onRestart after WeChat returns with the login state at 1. The third is code 101, which the handleMessage doc calls "aborted". The fourth is code 102, "failed", where obj carries text to show. The caller's onActivityResult sees the same thing in all four, with a null data Intent.

The one piece of real information, the failure text from 102, goes only into a Toast.LENGTH_LONG toast raised by this activity. A caller that wants to put the error in its own dialog or inline label cannot get the text. It also cannot prevent the toast, so it would have to show the message twice. The class doc says the page "shows nothing itself", which is already not quite true because of that toast.

What I want is modest. The activity keeps ending with exactly the same result codes, but it attaches an Intent that says why. That Intent carries platform_key when one was given. It carries a reason string when the ending was not a success, and the failure text when 102 supplied a usable one. Callers that ignore the data lose nothing. The "social" route callers that build the Intent and launch the page, and the Robolectric test that builds and sets it up, compile and behave as before. The only thing they can newly observe is a non-null result Intent.

I also want a launch extra, show_error_toast, read with a default of true, so that today's toast stays the default. A caller that passes false gets no toast and reads the text from the result instead. The extra key has to be public and named, because callers must use it. The same goes for the result keys social_login_reason and social_login_message and the four reason values aborted, failed, interrupted and unknown_platform. I put them as public static final String constants next to REQUEST_TWITTER. That way callers in the app reference the constants rather than retyping the literals.

I considered using distinct result codes, for example RESULT_FIRST_USER plus an offset per reason, instead of extras. The code itself pushes against that. The class doc promises RESULT_OK or RESULT_CANCELED, and anything checking resultCode == RESULT_CANCELED today would stop recognising the failure cases. Extras on the result Intent add information without changing that contract.

I also considered a separate overload such as finishWith(int, Intent). But every call site already passes through finishWith. Giving it a reason and a message parameter, and building the Intent in one place, keeps the "set before finish" rule in a single method. It also means no call site can forget the platform. So finishWith becomes finishWith(resultCode, reason, message). It creates a fresh Intent and adds platform_key only when platform is non-null. It adds the reason and the message only when they are non-null, then calls setResult(resultCode, data) and finish(). I update its doc comment to say what the data holds.

The four cancelling sites each pass their own reason. The else branch in onCreate passes REASON_UNKNOWN_PLATFORM. The platform field has already been assigned from extras by then, so a misspelt key still comes back to the caller under platform_key, which helps debugging. A missing key simply leaves platform_key out. onRestart passes REASON_INTERRUPTED. Its doc says the page comes back because WeChat refused or the user left, and nothing in that path tells the two apart, so a single neutral word is honest. Code 101 passes REASON_ABORTED, matching the handleMessage doc. Code 103 passes no reason and no message, so success carries only platform_key. That mirrors what it already stores with PreferencesGlobalUtil.set.

Code 102 needs the most care. Today the toast is shown only when obj is a String and TextUtils.isEmpty says it is not empty. I keep exactly that test but compute a local message first, which is either that String or null. The toast then requires both a non-null message and showErrorToast, and the same message goes to finishWith as the message extra. A null, empty or non-String obj therefore yields no toast and no message extra, but still RESULT_CANCELED with REASON_FAILED. I rewrite the comment there so it keeps saying that. The local is declared directly under the case label. That is legal Java because no other case declares a variable of that name, and it keeps the switch in its current shape.

Two examples. First, a launch with no extras at all. Today onCreate substitutes an empty Bundle, platform is null, the final else runs, and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with an Intent whose social_login_reason is "unknown_platform" and which has no platform_key. Second, a QQ sign-in launched with platform_key "social_qq" and show_error_toast false, where the manager sends 102 with obj "Network error". Today that shows a long toast and returns RESULT_CANCELED with null data. Afterwards no toast appears, and the caller receives RESULT_CANCELED with platform_key "social_qq", reason "failed" and message "Network error". With show_error_toast left out, the toast still appears as before, and the same three extras arrive.

Some things stay untouched. The order of the onCreate branches, the request-code logic in onActivityResult, and the unknown-code branch of handleMessage returning false are all unchanged. So is the release in onDestroy, which still runs after every one of these finishes, including the one straight from onCreate. The PreferencesGlobalUtil write on 103 is unchanged too, so the stored platform_key that logout probably relies on keeps its format. No setting or server-facing value changes; the new keys exist only in the Intent between this activity and its caller.

I also mend the class doc. It should state the new result data and the optional toast instead of claiming the page shows nothing. The onRestart and handleMessage comments stay accurate once their call sites pass reasons.

A test should pin several cases. A launch without extras returns RESULT_CANCELED with reason "unknown_platform". A 101 on any platform returns reason "aborted" and the platform back. A 102 with a non-empty String returns reason "failed" and that text, and shows a toast by default but none when show_error_toast is false. A 102 with a null obj returns reason "failed" and no message extra. A 103 returns RESULT_OK with platform_key and no reason extra.

@@ -23,7 +23,10 @@
 
 /**
  * Runs one sign-in of SocialLoginManager for the "social" route and answers RESULT_OK when the
- * user is logged in to the app, RESULT_CANCELED otherwise. It shows nothing itself.
+ * user is logged in to the app, RESULT_CANCELED otherwise. It shows nothing itself beyond a toast
+ * with the failure text, which the caller can turn off with EXTRA_SHOW_ERROR_TOAST. The result
+ * Intent carries platform_key, and when the sign-in did not succeed also EXTRA_RESULT_REASON and,
+ * if the manager gave one, EXTRA_RESULT_MESSAGE.
  */
 public class SocialLoginActivity extends BaseActivity implements Handler.Callback {
 
@@ -33,8 +36,34 @@
      */
     private static final int REQUEST_TWITTER = 1;
 
+    /**
+     * Result extra naming why the sign-in ended without RESULT_OK: one of the REASON_ values.
+     */
+    public static final String EXTRA_RESULT_REASON = "social_login_reason";
+
+    /**
+     * Result extra with the failure text the manager gave with 102, when it gave one.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "social_login_message";
+
+    /**
+     * Launch extra; false keeps the failure text out of a toast and leaves showing it to the
+     * caller, which still gets it under EXTRA_RESULT_MESSAGE. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "show_error_toast";
+
+    /** The manager reported 101. */
+    public static final String REASON_ABORTED = "aborted";
+    /** The manager reported 102. */
+    public static final String REASON_FAILED = "failed";
+    /** The user came back from WeChat with the sign-in not under way. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+    /** platform_key was missing or names no supported service. */
+    public static final String REASON_UNKNOWN_PLATFORM = "unknown_platform";
+
     private SocialLoginManager manager;
     private String platform;
+    private boolean showErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,7 @@
         // cancels instead of failing on a null bundle.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         platform = extras.getString("platform_key");
+        showErrorToast = extras.getBoolean(EXTRA_SHOW_ERROR_TOAST, true);
         // This activity implements Handler.Callback and is handed in here, which is how
         // handleMessage receives the manager's 101, 102 and 103 codes.
         manager = SocialLoginManager.getInstance(this, getApplicationContext(), new SafeHandler(this));
@@ -55,8 +85,9 @@
         } else if ("social_twitter".equals(platform)) {
             manager.loginTwitter(extras.getString("twitter_key"), extras.getString("twitter_secret"));
         } else {
-            // An unknown or missing platform_key ends the page at once with RESULT_CANCELED.
-            finishWith(RESULT_CANCELED);
+            // An unknown or missing platform_key ends the page at once with RESULT_CANCELED and
+            // REASON_UNKNOWN_PLATFORM.
+            finishWith(RESULT_CANCELED, REASON_UNKNOWN_PLATFORM, null);
         }
     }
 
@@ -73,7 +104,7 @@
     protected void onRestart() {
         super.onRestart();
         if ("social_wechat".equals(platform) && manager.getLoginState() == 1) {
-            finishWith(RESULT_CANCELED);
+            finishWith(RESULT_CANCELED, REASON_INTERRUPTED, null);
         }
     }
 
@@ -101,18 +132,20 @@
             case 103:
                 // logout reads it to sign out of the service too
                 PreferencesGlobalUtil.set("platform_key", platform);
-                finishWith(RESULT_OK);
+                finishWith(RESULT_OK, null, null);
                 break;
             case 102:
-                // A null, empty or non-String obj shows no toast, but the result is still
-                // RESULT_CANCELED.
-                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                // A null, empty or non-String obj gives no toast and no message extra, but the
+                // result is still RESULT_CANCELED with REASON_FAILED.
+                String message = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                        ? (String) msg.obj : null;
+                if (message != null && showErrorToast) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
-                finishWith(RESULT_CANCELED);
+                finishWith(RESULT_CANCELED, REASON_FAILED, message);
                 break;
             case 101:
-                finishWith(RESULT_CANCELED);
+                finishWith(RESULT_CANCELED, REASON_ABORTED, null);
                 break;
             default:
                 // Unknown codes return false, so the message counts as not handled here.
@@ -122,10 +155,21 @@
     }
 
     /**
-     * The result is set before finish() so the caller's onActivityResult sees it.
+     * The result is set before finish() so the caller's onActivityResult sees it. The data always
+     * carries platform_key when one was given, plus the reason and message when they are not null.
      */
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private void finishWith(int resultCode, String reason, String message) {
+        Intent data = new Intent();
+        if (platform != null) {
+            data.putExtra("platform_key", platform);
+        }
+        if (reason != null) {
+            data.putExtra(EXTRA_RESULT_REASON, reason);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
